The log matching in isLogFile misses names where an uppercase abbreviation meets the word, such as "ANRLogs", "HTTPLog" or "LOGFile". The cleaner skips these, even though they are plainly logs. The rule is also written twice, once for "log" and once for "logs", as two long loops that differ only by a shifted index, so any fix has to be made in both places. I want a single, consistent definition of a word boundary that also accepts these acronym boundaries. Every name that matches today must still match, and look-alikes such as "blogspot", "catalog" or "DIALOG" must still be rejected.

Today isLogFile strips one leading dot and rejects names shorter than three characters. For regular files it runs the extension check first. It then tries several tests in turn: an exact-name check for "log" and "logs", a suffix check for ".log" and ".logs", and two while loops. Each loop scans the lowercased name for "log" or "logs" and tests the characters around every hit. The two loops are copies of each other. The "logs" loop is the "log" loop with every 3 turned into a 4 and the 2 into a 3, and each has separate branches for a hit at the start, a hit at the end, and a hit in the middle. The middle branch alone has four nested if chains.

Reading the branches closely, they all encode one rule. A hit at index i counts when its left side is a boundary and its right side is a boundary. The left side is a boundary when i is 0, when the character before it is not a letter, or when that character is lowercase and the first letter of the hit is uppercase. The right side is a boundary when the hit reaches the end of the name, when the next character is not a letter, or when the next character is uppercase and the hit's last letter is lowercase. Each start, end and middle branch is this test with one side already known to be the edge of the name.

The missing case follows from that rule. A boundary between an uppercase run and a capitalised word is never recognised. Take "ANRLogs". The "log" loop finds index 3, which is neither start nor end, and every middle test fails because 'R' is a letter but not lowercase. The "logs" loop finds index 3 at the end and reaches the continue because 'R' is not lowercase, so isLogFile returns false. "HTTPLog" fails the same way. "LOGFile" fails on the right side, because 'G' is not lowercase. These are common ways to name crash and trace logs, so they are worth catching.

I considered adding one more condition to each of the existing branches. That would mean six new chains spread across two copies of the same loop, which makes the duplication worse. I would rather write the rule once. One helper decides whether a word can begin at an index, another decides whether a word can end at an index, and a third walks the name looking for a given word. isLogFile then loops over the two words "log" and "logs", kept in one constant array.

The word-start helper keeps the three existing left-side conditions exactly as they are. It adds one more: the character before and the first character are both uppercase, and the character after the first is lowercase. This is the usual way an acronym hands over to a capitalised word, so "HTTPLog" splits as "HTTP" and "Log". The word-end helper mirrors this. It keeps the existing right-side conditions, including the requirement that the word's last letter be lowercase for a plain camel step. It adds the case where the word's last letter and the next character are both uppercase and the character after those is lowercase, so "LOGFile" splits as "LOG" and "File".

Because every old condition is kept and only alternatives are added, any hit the old code accepted is still accepted. The new rule matches a strict superset of names, and the only names that newly match are those with an acronym boundary on at least one side of "log" or "logs".

The exact-name and suffix checks can go. A whole name "LoG" is a hit at index 0 that reaches the end, so both boundaries hold. A name ending in ".log" or ".logs" has a dot on the left and the end on the right. Both cases are single words under the shared rule, and keeping separate tests would leave three places that state what a log name is. The length check and the extension check stay in front, so "lo" and "app.log.gz" are still rejected before any word test.

Look-alikes need checking, because the new boundary could widen matches too far. "blogspot" has "log" at index 1 after a lowercase 'b' with a lowercase 'l', so it is not a start, and the same holds for "logs". In "BLOGSPOT" the new acronym rule needs a lowercase letter after the 'L', and there is an 'O', so it still fails. "Catalog" and "DialogFragment" fail on the left because 'a' precedes a lowercase 'l'. "DIALOG" fails because the letter after the 'L' is uppercase. All-caps names with no separator, such as "APPLOG", stay unmatched. There is no way to tell where the words divide, and the old code rejected them too.

Some short acronyms do now split, such as "BLogs" read as "B" and "Logs". That is the same reading a camel-case splitter would give, and I accept it.

For the character comparison, the old loops search name.toLowerCase() but then call charAt on the original name with the index found in the lowercased copy. For a few characters, lowercasing yields more than one char, so such an index can point at a different character of the original. I compare in place instead, checking Character.toLowerCase of each original character against the lowercase word. The positions tested are then always the positions that matched.

I avoid regionMatches with ignoreCase here. It also folds through uppercase, which would let a long s count as 's' in "logs". That is a match the old lowercase search never made, and I do not want to widen matching beyond the acronym cases.

The search tries every index where the word fits, which is what the old loops did when they resumed from the next index after a failed hit. Overlapping candidates are therefore handled as before. For example, "xlog_log" fails at index 1 and succeeds at index 5. No charAt can run past the end: the end helper returns early when the end equals the length, and it reads one further character only after checking that it exists. The start helper reads index + 1 only after the same kind of check.

Outside isLogFile, the class header comment lists exact names, suffixes and separate words as what matches, so it needs to describe the whole-word rule and its acronym cases. The isLogFile javadoc should also point at the helpers that define the boundary. Nothing in scan, containsWhitelistFileIn or hasUnrecognisedExtension depends on how the name test is built, and callers still construct the scanner, call start() and read getList() exactly as before. The only difference they see is that acronym-bounded log names now appear in the list.

A test should confirm that the names matched today still match, for example "appLogsFile", "app_log_1", "crash.log", "logs.txt", "myLogFile" and a folder called "log.png". It should add "ANRLogs", "HTTPLog" and "LOGFile" as new matches. It should also keep "blogspot", "BLOGSPOT", "Catalog", "DIALOG" and "APPLOG" out. Comparing the collected names against an exact expected list, as the existing scanner test already does, covers all of this at once.

@@ -4,8 +4,9 @@
  * then scan recurses depth first, updating the secondary title with each entry's path relative to
  * external storage. Whitelisted paths are skipped. A log-like folder that holds a whitelisted
  * entry anywhere below it is descended into instead of being collected whole. isLogFile does the
- * name matching, accepting exact names, .log/.logs suffixes, and "log" or "logs" appearing as a
- * separate word or camel-case part.
+ * name matching, accepting "log" or "logs" wherever it stands as a whole word of the name: the
+ * whole name, next to a non-letter such as a dot or underscore, or as a camel-case or
+ * acronym-bounded part such as "appLog", "ANRLogs" or "LOGFile".
  */
 package com.lorbevel.crystalclean;
 
@@ -23,6 +24,11 @@
     List<File> whitelist;
     private File[] locations;
     private HomeActivity context;
+
+    /**
+     * Words that mark a name as a log, in lowercase; each must stand as a whole word of the name.
+     */
+    private static final String[] LOG_WORDS = {"log", "logs"};
 
     LogFilesScanner(List<File> list, List<File> whitelist, File[] locations, HomeActivity context) {
         this.list = list;
@@ -127,7 +133,9 @@
     /**
      * Decides from the name alone, with one leading dot ignored, so ".logs" is read as "logs".
      * Names shorter than three characters never match. A regular file whose extension is not on
-     * the accepted list is rejected before any name test.
+     * the accepted list is rejected before any name test. Otherwise the name matches when "log" or
+     * "logs", in any case, stands as a whole word, with the boundaries decided by startsWord and
+     * endsWord.
      */
     private static boolean isLogFile(File file) {
         if (file == null)
@@ -144,126 +152,85 @@
                 return false;
         }
 
-        // The exact names "log" and "logs" match in any case.
-        if (name.length() == 3)
-            if (name.toLowerCase().equals("log"))
-                return true;
-        if (name.length() == 4)
-            if (name.toLowerCase().equals("logs"))
-                return true;
-
-        // Uses the lowercased name, so "app.LOG" matches here.
-        if (name.toLowerCase().endsWith(".log") || (name.toLowerCase().endsWith(".logs")))
-            return true;
-
-        /* Check for occurrence of "log" */
-        int indexOfLog = -1;
-        // Each hit of "log" is tested at its position. At the start it must be followed by a
-        // non-letter or begin a camel-case word, e.g. "log_2" or "logView". At the end it must
-        // follow a non-letter, or be an uppercase L after a lowercase letter, e.g. "appLog". In
-        // the middle the same boundary rules apply on both sides. A failed hit resumes the search
-        // from the next index.
-        while (true) {
-            indexOfLog = name.toLowerCase().indexOf("log", indexOfLog + 1);
-            if (indexOfLog == -1)
-                break;
-
-            // at the start
-            if (indexOfLog == 0) {
-                if (Character.isLetter(name.charAt(3))) {
-                    if (Character.isUpperCase(name.charAt(3))) {
-                        if (Character.isLowerCase(name.charAt(2)))
-                            return true;
-                        else continue;
-                    } else continue;
-                } else
+        // Exact names such as "LOGS" and suffixes such as ".log" are whole words as well, so they
+        // need no separate test; "crashLogs", "log_2", "ANRLogs" and "LOGFile" match, while
+        // "blogspot", "Catalog" and "DIALOG" do not.
+        for (String word : LOG_WORDS)
+            if (containsWord(name, word))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Returns true if word (given in lowercase) occurs in name in any case with a word boundary on
+     * both sides. Every position where it fits is tried, so a failed hit does not hide a later one,
+     * e.g. "xlog_log" matches at its second "log".
+     */
+    private static boolean containsWord(String name, String word) {
+        int length = word.length();
+        for (int index = 0; index + length <= name.length(); index++)
+            if (matchesAt(name, index, word))
+                if (startsWord(name, index) && endsWord(name, index + length))
                     return true;
-            }
-
-            // at the end
-            if (indexOfLog == name.length() - 3) {
-                if (Character.isLetter(name.charAt(indexOfLog - 1))) {
-                    if (Character.isLowerCase(name.charAt(indexOfLog - 1))) {
-                        if (Character.isUpperCase(name.charAt(indexOfLog)))
-                            return true;
-                        else continue;
-                    } else continue;
-                } else
-                    return true;
-            }
-
-            // anywhere in the middle
-            if (!(Character.isLetter(name.charAt((indexOfLog - 1)))) && !(Character.isLetter(name.charAt(indexOfLog + 3)))) {
-                return true;
-            } else {
-                if (!(Character.isLetter(name.charAt((indexOfLog - 1)))))
-                    if (Character.isUpperCase(name.charAt(indexOfLog + 3)))
-                        if (Character.isLowerCase(name.charAt(indexOfLog + 3 - 1)))
-                            return true;
-                if (Character.isLowerCase(name.charAt(indexOfLog - 1)))
-                    if (Character.isUpperCase(name.charAt(indexOfLog)))
-                        if (!(Character.isLetter(name.charAt(indexOfLog + 3))))
-                            return true;
-                if (Character.isLowerCase(name.charAt(indexOfLog - 1)))
-                    if (Character.isUpperCase(name.charAt(indexOfLog)))
-                        if (Character.isUpperCase(name.charAt(indexOfLog + 3)))
-                            if (Character.isLowerCase(name.charAt(indexOfLog + 3 - 1)))
-                                return true;
-            }
-        }
-
-        /* Check for occurrence of "logs" */
-        indexOfLog = -1;
-        // Applies the same boundary rules to "logs", shifted by one character; for example
-        // "crashLogs" and "logs-old" match while "blogspot" does not.
-        while (true) {
-            indexOfLog = name.toLowerCase().indexOf("logs", indexOfLog + 1);
-            if (indexOfLog == -1)
-                break;
-
-            // at the start
-            if (indexOfLog == 0) {
-                if (Character.isLetter(name.charAt(4))) {
-                    if (Character.isUpperCase(name.charAt(4))) {
-                        if (Character.isLowerCase(name.charAt(3)))
-                            return true;
-                        else continue;
-                    } else continue;
-                } else
-                    return true;
-            }
-
-            // at the end
-            if (indexOfLog == name.length() - 4) {
-                if (Character.isLetter(name.charAt(indexOfLog - 1))) {
-                    if (Character.isLowerCase(name.charAt(indexOfLog - 1))) {
-                        if (Character.isUpperCase(name.charAt(indexOfLog)))
-                            return true;
-                        else continue;
-                    } else continue;
-                } else
-                    return true;
-            }
-
-            // anywhere in the middle
-            if (!(Character.isLetter(name.charAt((indexOfLog - 1)))) && !(Character.isLetter(name.charAt(indexOfLog + 4)))) {
-                return true;
-            } else {
-                if (!(Character.isLetter(name.charAt((indexOfLog - 1)))))
-                    if (Character.isUpperCase(name.charAt(indexOfLog + 4)))
-                        if (Character.isLowerCase(name.charAt(indexOfLog + 4 - 1)))
-                            return true;
-                if (Character.isLowerCase(name.charAt(indexOfLog - 1)))
-                    if (Character.isUpperCase(name.charAt(indexOfLog)))
-                        if (!(Character.isLetter(name.charAt(indexOfLog + 4))))
-                            return true;
-                if (Character.isLowerCase(name.charAt(indexOfLog - 1)))
-                    if (Character.isUpperCase(name.charAt(indexOfLog)))
-                        if (Character.isUpperCase(name.charAt(indexOfLog + 4)))
-                            if (Character.isLowerCase(name.charAt(indexOfLog + 4 - 1)))
-                                return true;
-            }
-        }
+        return false;
+    }
+
+    /**
+     * Compares in place on the original name, one character at a time, so the positions tested
+     * for boundaries are always the ones that matched.
+     */
+    private static boolean matchesAt(String name, int index, String word) {
+        for (int i = 0; i < word.length(); i++)
+            if (Character.toLowerCase(name.charAt(index + i)) != word.charAt(i))
+                return false;
+        return true;
+    }
+
+    /**
+     * Tells whether a word can begin at index: at the start of the name, after a non-letter, at a
+     * camel-case step such as the "L" of "appLog", or where an uppercase run hands over to a
+     * capitalised word, such as the "L" of "HTTPLog".
+     */
+    private static boolean startsWord(String name, int index) {
+        if (index == 0)
+            return true;
+
+        char before = name.charAt(index - 1);
+        char first = name.charAt(index);
+        if (!Character.isLetter(before))
+            return true;
+        if (Character.isLowerCase(before) && Character.isUpperCase(first))
+            return true;
+
+        // Acronym followed by a capitalised word: "ANRLogs" reads as "ANR" and "Logs"
+        if (Character.isUpperCase(before) && Character.isUpperCase(first))
+            if (index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1)))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Tells whether a word can end just before end: at the end of the name, before a non-letter,
+     * at a camel-case step such as after "log" in "logView", or where an uppercase word is followed
+     * by a capitalised one, such as after "LOG" in "LOGFile".
+     */
+    private static boolean endsWord(String name, int end) {
+        if (end == name.length())
+            return true;
+
+        char last = name.charAt(end - 1);
+        char after = name.charAt(end);
+        if (!Character.isLetter(after))
+            return true;
+        if (Character.isLowerCase(last) && Character.isUpperCase(after))
+            return true;
+
+        // Uppercase word followed by a capitalised one: "LOGFile" reads as "LOG" and "File"
+        if (Character.isUpperCase(last) && Character.isUpperCase(after))
+            if (end + 1 < name.length() && Character.isLowerCase(name.charAt(end + 1)))
+                return true;
 
         return false;
     }
